The dark and light versions of our Material and Material3 colours repeat the same slot assignments, so every change to the mapping has to be made twice per library, and a missed one would make the two modes drift apart silently. Each library's mapping should be stated once for both modes. Every resulting colour must stay exactly as it is today, including those we don't set.

`MaterialColors` builds two palettes, `material` and `scheme`, and each comes from an `if (colors.isDark)` whose branches differ only in the factory they call. `darkColors` and `lightColors` receive the same ten arguments, and `darkColorScheme` and `lightColorScheme` receive the same nine. The only real choice is which library defaults fill the slots we leave unset. Nothing ties the two argument lists together, so someone who adds `onError` to the dark branch alone gets code that compiles and looks right until the theme is light.

I want the condition to choose only the base palette, and one `copy` call per library to hold the mapping. Both `Colors` and `ColorScheme` have a `copy` with named parameters, so slots we don't mention keep the value from the chosen base, and `isLight` on the Material palette stays right because it comes from the factory. I considered a shared helper that takes the factory as a parameter, but a function reference loses default arguments, so it would have to spell out every slot. Merging the two libraries' mappings is no better, because their slots differ: `primaryVariant` exists only in Material.

The trap is that some factory defaults are derived from other arguments. In `darkColors`, `secondaryVariant` defaults to `secondary`, and in both Material3 factories `surfaceTint` defaults to `primary`. Calling the factories with no arguments and copying everything over afterwards would leave those slots at the stock colours. So I pass `secondary` to the Material factories and `primary` to the Material3 ones, and leave the rest to `copy`. I prefer this to setting `secondaryVariant` in the copy, because the light palette has a fixed default there that must survive. A comment has to state this, or somebody will later tidy the argument into the `copy` call.

Take a dark theme whose accent is `0xFF00FF00`. Today `material.secondaryVariant` is `0xFF00FF00`, because it follows `secondary`. With a bare `darkColors()` and a copy it would become the stock teal `0xFF03DAC6`; with `secondary` given to the factory it stays `0xFF00FF00`. `scheme.surfaceTint` is `0xFF00FF00` before and after for the same reason. In a light theme with that accent, `secondaryVariant` is the library's `0xFF018786` both ways, and `onError` is white in light and black in dark, as now.

A test should compose the theme once dark and once light and read both `MaterialTheme` palettes inside the content. Besides the mapped slots, it should pin down `secondaryVariant`, `onError` and `isLight` for Material, and `surfaceTint` and `tertiary` for Material3, since the unset slots are where this could go wrong. The cost is one extra short-lived palette object per library each time the function recomposes, which I consider negligible next to building the palettes, as already happens there.

@@ -108,24 +108,17 @@
     val accent = colors.accents.primary
     val onAccent = colors.buttonColors.onAccent
     val error = colors.textColors.error
-    // Light and dark get identical arguments. Only the slots left unset, such as secondaryVariant
-    // or onError, differ, taking the library's dark or light defaults.
-    val material = if (colors.isDark) {
-        darkColors(primary = accent, primaryVariant = accent, secondary = accent, background = background, surface = surface,
-            error = error, onPrimary = onAccent, onSecondary = onAccent, onBackground = text, onSurface = text)
-    } else {
-        lightColors(primary = accent, primaryVariant = accent, secondary = accent, background = background, surface = surface,
-            error = error, onPrimary = onAccent, onSecondary = onAccent, onBackground = text, onSurface = text)
-    }
-    // As above for Material3: roles not passed, such as tertiary or the containers, fall back to
-    // the dark or light scheme defaults.
-    val scheme = if (colors.isDark) {
-        darkColorScheme(primary = accent, onPrimary = onAccent, secondary = accent, onSecondary = onAccent, background = background,
-            onBackground = text, surface = surface, onSurface = text, error = error)
-    } else {
-        lightColorScheme(primary = accent, onPrimary = onAccent, secondary = accent, onSecondary = onAccent, background = background,
-            onBackground = text, surface = surface, onSurface = text, error = error)
-    }
+    // Light and dark share one mapping. Only the slots left unset, such as onError, differ, keeping
+    // the defaults of the dark or light base. secondary goes to the factory rather than to copy,
+    // because the dark default of secondaryVariant follows it.
+    val materialBase = if (colors.isDark) darkColors(secondary = accent) else lightColors(secondary = accent)
+    val material = materialBase.copy(primary = accent, primaryVariant = accent, background = background, surface = surface,
+        error = error, onPrimary = onAccent, onSecondary = onAccent, onBackground = text, onSurface = text)
+    // As above for Material3: roles not set, such as tertiary or the containers, keep the dark or
+    // light scheme defaults. Here primary goes to the factory, because surfaceTint follows it.
+    val schemeBase = if (colors.isDark) darkColorScheme(primary = accent) else lightColorScheme(primary = accent)
+    val scheme = schemeBase.copy(onPrimary = onAccent, secondary = accent, onSecondary = onAccent, background = background,
+        onBackground = text, surface = surface, onSurface = text, error = error)
     // Both libraries' themes are set so that components from either one pick up these colours.
     androidx.compose.material.MaterialTheme(colors = material) {
         androidx.compose.material3.MaterialTheme(colorScheme = scheme) {
